The description under an exercise video can be long enough to scroll, but its scroll position belongs to the screen, not to the video. Read halfway down one description, swipe to the next video, and the new text opens partway down; swipe back and the place in the first text is lost.

Each video should keep its own reading position. A description seen for the first time starts at the top, and returning to a video brings back the place the reader left. This should also hold when the screen is recreated. Swiping that ends on the same video must not move its text.

The description is a single TextView that all videos share, and displayDescription does nothing except put the presenter's text into it. The scrolling belongs to a different view, descriptionContainer, which is a ScrollView and probably the parent of the text. Setting new text does not reset the parent's offset; at most the ScrollView limits it when the new content turns out shorter. So the offset the reader chose for one video is silently applied to the next one, and nothing records that it ever belonged to the first.

Take two videos with long descriptions. The reader scrolls the first to 480 pixels and swipes on. Under the present lines setText runs and the container stays at 480, so the second text opens with its beginning out of sight. If the reader scrolls that one to 900 and swipes back, the first text appears at 900, or at its own maximum if it is shorter. Under the new lines the second text opens at 0, the value 480 is kept for the first, and swiping back scrolls to 480 again.

The smallest remedy would be to scroll to the top every time the description is set. That cures the odd starting point but still throws away the reader's place, and it would also jump to the top after a half swipe that falls back onto the same page. Somebody comparing two videos moves back and forth, so the position is worth keeping, and the cost is modest: one small store and one note of which video the current text belongs to.

For the store I use the video's asset URL as the key instead of the page index. The list in videoItems can be replaced when videos are shown again, and an index would then point at a different video while a URL still means the same one. Two entries with an identical URL would share a position, which I accept. An entry with no URL at all gets no memory and simply opens at the top.

A Bundle serves well as the container. It maps strings to integers, getInt takes a default of 0 for videos never seen, and it goes into the saved state as it is, with no conversion and no unchecked cast on the way back. The file already imports it, so no new dependency or import comes with it. I write a copy into the saved state so that later scrolling in a living fragment does not alter a state that has already been handed over.

The moment of recording matters. I take the offset just before the text is replaced, since that is the last point at which the container's scroll value still describes the old text, and any scrolling done while the pager was moving is included. The URL to record under cannot be read from the pager then, because the pager has already moved on. That is why the fragment has to remember whose description is on display, in describedVideoUrl.

Restoring has to wait for layout. Immediately after setText the ScrollView still has the height of the previous text, and scrollTo would be limited by that height: a stored 900 could be cut down if the previous text was short. Posting the scroll to the container lets the new text be measured first. The price is that a frame may be drawn at the old offset before the jump, which I consider acceptable next to restoring to the wrong place.

That delay opens a gap in which the container shows the new text at the old offset. If the description were set again inside the gap, recording would store a stray number under the new video. I close it by clearing describedVideoUrl before posting and assigning it only once the scroll has been applied. While it is null, recording does nothing, so a stored 480 cannot be overwritten by a value that never belonged to it.

Setting the description for the video already on display is a separate case, and it probably happens whenever a drag falls back to the same page. There the text is set as it is today and the scroll is left alone, with neither recording nor restoring. With the first video at 480 and a swipe that returns to it, the container stays at 480 and there is no visible jump.

The view lifetime needs care too. When the view goes away I record the offset, and when a new one is created I clear describedVideoUrl, because the fresh container starts at 0 and must not write that zero over the real value. The saved positions are read back only if the fragment has none in memory, so a fragment that merely rebuilds its view does not replace newer values with older ones. This happens before the exercise is fetched, so the positions are in place if videos arrive promptly.

The offsets are pixels. If the screen is recreated in another orientation, the text wraps differently and the same offset lands on a nearby passage, not exactly the same line. Storing a character position would be more exact, but it needs assumptions about where the text sits inside the container, which I would have to check in the layout first. For a restore in the same orientation pixels are precise, and the ScrollView limits anything beyond the end.

ExercisesCorrectVideosFragment and ExercisesMistakesVideosFragment both extend this class, and each would get the behaviour without a change, since all the new members are private apart from the saved-state override, which calls its super method. A test should pin down four things: an unseen video opens at 0, returning to the first one gives 480, showing the same video again leaves the scroll where it is, and a recreated fragment brings back a stored offset. A fifth, setting the description twice before the posted scroll runs, guards the gap described above.

@@ -6,7 +6,8 @@
  * callbacks. The presenter also holds the saved pager position: pausePlaying, initVideoPlayer and
  * updateFragments write or read it to find the page fragment to pause, start or refresh. Bottom
  * buttons and page indicators are shown, hidden or slid in and out depending on orientation and
- * the host's getEasternEgg flag.
+ * the host's getEasternEgg flag. The description's scroll offset is kept per video, so each text
+ * reopens where the reader left it.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -57,6 +58,8 @@
         IExercisePlayerPageListener,
         IVideoPlayerController {
 
+    private static final String DESCRIPTION_OFFSETS_KEY = "description_offsets";
+
     private ViewPager2 viewPager;
     private CirclePageIndicator indicator;
     private FrameLayout indicatorLandscapeContainer;
@@ -65,6 +68,17 @@
     private ScrollView descriptionContainer;
     private LinearLayout buttonsContainer;
     private TextView translationComingSoonView;
+    /**
+     * Vertical scroll offsets of the descriptions in pixels, keyed by the video's asset URL. A
+     * video without an entry opens at the top.
+     */
+    private final Bundle descriptionOffsets = new Bundle();
+    /**
+     * Asset URL of the video whose description is on display. It is null until the offset of that
+     * description has been applied, and nothing is remembered during that time.
+     */
+    @Nullable
+    private String describedVideoUrl;
     /**
      * videoItems must line up with the adapter's pages by index, because onPageSelected reads it
      * at the selected pager position.
@@ -102,6 +116,16 @@
                 onDescriptionTouch(view1, motionEvent));
         descriptionContainer = view.findViewById(R.id.descriptionContainer);
         translationComingSoonView = view.findViewById(R.id.translationComingSoonView);
+
+        // The new container starts at the top, so its offset belongs to no video yet. Offsets
+        // still held in memory are newer than the saved ones and win over them.
+        describedVideoUrl = null;
+        if (savedInstanceState != null && descriptionOffsets.isEmpty()) {
+            final Bundle savedOffsets = savedInstanceState.getBundle(DESCRIPTION_OFFSETS_KEY);
+            if (savedOffsets != null) {
+                descriptionOffsets.putAll(savedOffsets);
+            }
+        }
 
         // Get necessary data
         AssetExtendedEJ exercise = ((IExerciseVA) context).getCachedExercise();
@@ -217,10 +241,47 @@
         return playerManager;
     }
 
+    /**
+     * Showing the same video again, for example after a swipe that fell back, leaves the scroll
+     * alone.
+     */
     private void displayDescription() {
         if (getPresenter() != null) {
+            final String videoUrl = getCurrentVideoUrl();
+            final boolean isSameVideo = videoUrl != null && videoUrl.equals(describedVideoUrl);
+            if (!isSameVideo) {
+                rememberDescriptionOffset();
+            }
             descriptionView.setText(getPresenter().getDescription());
-        }
+            if (!isSameVideo) {
+                restoreDescriptionOffset(videoUrl);
+            }
+        }
+    }
+
+    @Nullable
+    private String getCurrentVideoUrl() {
+        final int position = viewPager.getCurrentItem();
+        if (videoItems == null || position >= videoItems.size()) {
+            return null;
+        }
+        return videoItems.get(position).getAssetUrl();
+    }
+
+    private void rememberDescriptionOffset() {
+        if (describedVideoUrl != null) {
+            descriptionOffsets.putInt(describedVideoUrl, descriptionContainer.getScrollY());
+        }
+    }
+
+    private void restoreDescriptionOffset(@Nullable final String videoUrl) {
+        describedVideoUrl = null;
+        // Posted, because the container limits the offset by the height of its content, and the
+        // new text has not been laid out yet.
+        descriptionContainer.post(() -> {
+            descriptionContainer.scrollTo(0, descriptionOffsets.getInt(videoUrl, 0));
+            describedVideoUrl = videoUrl;
+        });
     }
 
     /**
@@ -422,7 +483,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDescriptionOffset();
+        // A copy, so that later scrolling does not change a state already handed over.
+        outState.putBundle(DESCRIPTION_OFFSETS_KEY, new Bundle(descriptionOffsets));
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberDescriptionOffset();
         super.onDestroyView();
         playerManager.release();
     }
